A screen that binds new content twice in a row can still receive the cached response asked for by the first bind. Every bindContent call adds its response-cache subscription to one activity-wide bag, and that bag is only emptied in onDestroy. An answer meant for content that has already been replaced still reaches the activity, and retrying fetches pile up for the life of the screen. Each bind should replace the previous bind's pending fetch. bindContent is also one long method that mixes building the controller, storing the request and fetching. It should be split into clear phases so that this rule is easy to follow.

bindContent does three separate jobs in one body today. The first call builds a ScrollPositionController over the action-card list. Every call then runs onDestroyView(false) and setContent on it. After that, two independent bits of bindRequest.bitField0_ decide the rest. Bit 2 serializes a MediaRequest into responseCache under storeKey. Bit 1 subscribes to responseCache.fetch(fetchKey) through a map, a flatMap and a retry with ItemMapper(7) and Integer.MAX_VALUE. That subscription goes into the single private DisposableBag called disposables. The only place that bag is ever disposed is onDestroy.

This lifetime does not fit a method that is meant to be called again and again. Content is replaced on every call, but any fetch subscription started for the earlier content stays alive. Its ErrorSubscriber for this activity will still run on the main thread when the cache answers. That answer can arrive after setContent has swapped in the newer ContentModel, so the activity probably acts on a response that belongs to content it no longer shows. The retry limit of Integer.MAX_VALUE makes this worse: a failing fetch is probably retried without end, and each extra bind adds one more such stream to the same bag.

Take an example. A first call has bitField0_ set to 1 and fetchKey "a". A second call follows before "a" has answered, with bitField0_ 0. Today the second call resets the controller and sets the new content. It then leaves the "a" subscription in disposables, where it delivers whenever "a" resolves. With the new lines, the second call disposes the bag that holds the "a" subscription before it touches the controller. Nothing from "a" arrives afterwards. Because the second request has no fetch bit, the fresh bag stays empty.

The natural scope for a fetch is one bindContent call, not the whole activity. I introduce a second bag, bindDisposables, which is not final and holds only the current call's subscription. A small cancelPendingFetch method disposes that bag if it is still live and puts a new, empty DisposableBag in its place. bindContent calls it first, right after the main-thread assertion. Cancellation therefore happens on every bind, including binds without the fetch bit, because replacing the content alone makes an older answer stale. I replace the bag rather than reuse it. The file only ever adds to, disposes and checks isDisposed on a DisposableBag; it never clears one, so a disposed bag is treated as finished.

Another approach would be to remember the return value of subscribe and dispose just that value. The file never names the type that subscribe returns, though. It only passes the result straight into DisposableBag.add. Working with bags uses nothing beyond what the class already calls. Holding the fetch in one bag per call also leaves room for a bind that subscribes to more than one thing later.

The activity-wide disposables bag stays and is still disposed in onDestroy as before. It also becomes the marker for a destroyed activity. There is a case that the new bag would otherwise open up. If bindContent ran after onDestroy, cancelPendingFetch would hand out a brand-new bag that nobody disposes again, and the fetch would outlive the activity. Today the same late call adds to an already-disposed bag, which probably disposes the new subscription at once. To keep that outcome, fetchCachedResponse returns early when disposables.isDisposed() is true. onDestroy now disposes bindDisposables with the same not-already-disposed guard it uses for disposables. Its doc comment changes from "The bag" to "Each bag" so that it stays true.

Together with the lifetime fix, I split bindContent into phases, so that "the previous fetch is cancelled first" stays readable instead of getting lost in the builder code. ensurePageController takes the whole first-call block unchanged, including the recycler lookup, the LinearLayoutManager, the request handle, the ServiceRegistry binding and the SectionBuilder and UploadNotificationModelBuilder chain. It returns this.pageController. Its doc comment inherits the description of the first-call wiring. The package-private pageController field is still null until the first bindContent, since ensurePageController is only called from there. The field's comment therefore stays accurate.

storeMediaRequest takes the body of the bit-2 branch. The empty-payload case becomes an early return in place of a nested if. Everything else keeps its exact order and its comments. That covers the copyOnWrite calls before each write, the getClass() null checks on storeKey, sourceUrl and mediaSource2, the bitField0_ bits 1, 2 and 4 on the MediaRequest, and sourceCase = 1. It also keeps the optionalUrlProvider URL winning over the payload's value string, with that fallback still evaluated eagerly. The bytes written to responseCache under bindRequest.storeKey are the same as today, which matters because saved data and later fetches depend on that format.

fetchCachedResponse(String fetchKey) takes the bit-1 branch. It keeps the same stream chain: map with IdMapper(8), flatMap with ItemMapper(6), retry with ItemMapper(7) and Integer.MAX_VALUE, then observeOn(Schedulers.mainThread()) and subscribe with ErrorSubscriber(this, 7). The only difference is that the result goes into bindDisposables instead of disposables. Its doc comment carries over the old description of the stream and states the new scope.

Inside bindContent the order of outcomes is the same as before, apart from the cancellation at the front. The controller is reset and given the new content, storing happens before fetching, and each step is gated by the same bit test. A bitField0_ of 3 still stores under storeKey and then fetches by fetchKey. If both keys are equal, the fetch can still find what was just stored, as it can today. A bitField0_ of 0 still only resets and sets the content, and now it also cancels any pending fetch from the previous call.

The header comment of the class describes bindContent as resetting, setting content and then storing or subscribing. It also says onDestroy disposes the bag holding those subscriptions. Both statements become incomplete, so I rewrite that paragraph to mention the per-call cancellation and the two bags. The remark about bitField0_ 3 moves from above the store branch to sit next to the two bit tests it describes.

Callers see no change in signatures. bindContent remains protected final with the same parameters, and the four new helpers are private. The other classes that read isLoading, isShowingError, fragmentHolder, menuController and permissionHandler, or call handleBack, getContentView and getViewAnimator, touch none of this code. onPause, handleBackPress and the other public fields are not affected.

A test should pin down three things. First, binding with fetch bit 1 and then binding again before the cache answers must leave the first subscription disposed, so ErrorSubscriber never sees the first key's result. Second, a single bind with bitField0_ 3 must still write the same serialized MediaRequest and then subscribe once. Third, after onDestroy, a late bindContent with bit 1 must not subscribe to responseCache at all, while bit 2 still stores as it does today.

@@ -2,9 +2,10 @@
  * Base activity for a media-creation screen that keeps its collaborators in public fields and
  * leaves subclasses to supply the content view, view animator, initial child id and back handling.
  * bindContent builds a ScrollPositionController over the action-card RecyclerView on its first
- * call. On every call it resets that controller and sets new content, then, depending on the
- * request's bits, stores a serialized MediaRequest in responseCache or subscribes to a cached
- * response. onDestroy disposes the DisposableBag that holds those subscriptions. handleBackPress
+ * call. On every call it cancels the cached-response fetch of the previous call, resets that
+ * controller and sets new content, then, depending on the request's bits, stores a serialized
+ * MediaRequest in responseCache or subscribes to a cached response. onDestroy disposes both the
+ * activity-wide DisposableBag and the one holding the current call's fetch. handleBackPress
  * either closes or hides a panel, resets a search view, runs a fragment's back-intercept command,
  * shows a confirm dialog or closes the activity.
  */
@@ -56,10 +57,16 @@
      */
     public int pendingCount;
     /**
-     * Holds the response-cache subscriptions made in bindContent so that onDestroy can dispose
-     * them together.
+     * Activity-wide bag, disposed once in onDestroy. bindContent checks it so that no fetch is
+     * started after the activity has been destroyed.
      */
     private final DisposableBag disposables = new DisposableBag();
+    /**
+     * Holds the response-cache subscription of the most recent bindContent call only. Each
+     * bindContent call disposes it and starts a fresh bag, so a response requested for earlier
+     * content can no longer reach this activity once that content has been replaced.
+     */
+    private DisposableBag bindDisposables = new DisposableBag();
 
     protected abstract int getInitialViewId();
 
@@ -167,7 +174,7 @@
     }
 
     /**
-     * The bag is disposed only if it is not already disposed. Releasing the controller and calling
+     * Each bag is disposed only if it is not already disposed. Releasing the controller and calling
      * ProcessKiller.kill happen only when the activity is finishing, not for a configuration
      * change, and the lazyFlag reader's boolean at offset 7 is true, which defaults to false.
      */
@@ -177,6 +184,10 @@
         DisposableBag disposableBag = this.disposables;
         if (!disposableBag.isDisposed()) {
             disposableBag.dispose();
+        }
+        DisposableBag bindBag = this.bindDisposables;
+        if (!bindBag.isDisposed()) {
+            bindBag.dispose();
         }
         if (isFinishing() && this.lazyFlag.flagReader.getBooleanAtOffset(7, 45417987L, false)) {
             ItemLoader itemLoader = this.pageController;
@@ -219,14 +230,37 @@
     }
 
     /**
-     * Must run on the main thread, as asserted. The first call wires the action-card list with a
-     * LinearLayoutManager, a request handle from requestFactory and a ServiceRegistry with
-     * SelectionList bound to commandResolver. All of these pass through SectionBuilder and
-     * UploadNotificationModelBuilder into the CommonViewConfig for the controller, and later calls
-     * reuse that controller.
+     * Must run on the main thread, as asserted. The pending cached-response fetch of the previous
+     * call is cancelled first, before the controller is touched. The controller is built once by
+     * ensurePageController and reused afterwards; storing and fetching then follow the request's
+     * bits through storeMediaRequest and fetchCachedResponse.
      */
     protected final void bindContent(ContentModel contentModel, BindRequest bindRequest) {
         Threads.assertMainThread();
+        cancelPendingFetch();
+        // Every call, the first included, runs onDestroyView(false) on the controller before
+        // setting new content.
+        ScrollPositionController selectionrecycleview = ensurePageController();
+        selectionrecycleview.onDestroyView(false);
+        selectionrecycleview.setContent(contentModel);
+        // Bit 2 of bitField0_ asks for storing and bit 1 for fetching. For example, a bitField0_
+        // of 3 stores under storeKey and then also fetches by fetchKey.
+        if ((bindRequest.bitField0_ & 2) != 0) {
+            storeMediaRequest(bindRequest);
+        }
+        if ((bindRequest.bitField0_ & 1) != 0) {
+            fetchCachedResponse(bindRequest.fetchKey);
+        }
+    }
+
+    /**
+     * Returns the page controller, building it on the first call. The first call wires the
+     * action-card list with a LinearLayoutManager, a request handle from requestFactory and a
+     * ServiceRegistry with SelectionList bound to commandResolver. All of these pass through
+     * SectionBuilder and UploadNotificationModelBuilder into the CommonViewConfig for the
+     * controller, and later calls reuse that controller.
+     */
+    private ScrollPositionController ensurePageController() {
         if (this.pageController == null) {
             ensureRecyclerSetup();
             RecyclerView recycleView = (RecyclerView) findViewById(tools.file.R.id.post_creation_action_card_recycler_view);
@@ -256,64 +290,82 @@
             this.pageController = internal;
             internal.init();
         }
-        // Every call, the first included, runs onDestroyView(false) on the controller before
-        // setting new content.
-        ScrollPositionController selectionrecycleview = this.pageController;
-        selectionrecycleview.onDestroyView(false);
-        selectionrecycleview.setContent(contentModel);
-        // Bit 2 of bitField0_ asks for storing, and storing is skipped when getDataProvider is
-        // empty. For example, a bitField0_ of 3 stores under storeKey here and also fetches by
-        // fetchKey below.
-        if ((bindRequest.bitField0_ & 2) != 0) {
-            OptionalValue payload = getDataProvider();
-            if (payload.isPresent()) {
-                MessageBuilder mediaRequestMessageBuilder = MediaRequest.DEFAULT_INSTANCE.createBuilder();
-                String storeKey = bindRequest.storeKey;
-                // copyOnWrite is called before each write to the builder's instance, so the
-                // protobuf builder never mutates a shared message.
-                mediaRequestMessageBuilder.copyOnWrite();
-                MediaRequest mediaRequest = (MediaRequest) mediaRequestMessageBuilder.instance;
-                // getClass() only forces a NullPointerException for a null storeKey before it is
-                // assigned; the same idiom guards sourceUrl and mediaSource2 below.
-                storeKey.getClass();
-                mediaRequest.bitField0_ |= 1;
-                mediaRequest.key = storeKey;
-                MessageBuilder mediaSourceMessageBuilder = MediaSource.DEFAULT_INSTANCE.createBuilder();
-                // The URL from optionalUrlProvider wins and the payload value's string is only the
-                // fallback, though Java evaluates that fallback argument in either case.
-                String sourceUrl = (String) this.optionalUrlProvider.get().orElse(((OptionalPayload) payload.get()).value.toString());
-                mediaSourceMessageBuilder.copyOnWrite();
-                MediaSourceCap0 mediaSource = (MediaSourceCap0) mediaSourceMessageBuilder.instance;
-                sourceUrl.getClass();
-                // Setting sourceCase to 1 records which alternative sourceValue holds.
-                mediaSource.sourceCase = 1;
-                mediaSource.sourceValue = sourceUrl;
-                mediaRequestMessageBuilder.copyOnWrite();
-                MediaRequest mediaRequest2 = (MediaRequest) mediaRequestMessageBuilder.instance;
-                MediaSource mediaSource2 = (MediaSource) mediaSourceMessageBuilder.build();
-                mediaSource2.getClass();
-                mediaRequest2.source = mediaSource2;
-                mediaRequest2.bitField0_ |= 2;
-                String label = ((OptionalPayload) payload.get()).label;
-                mediaRequestMessageBuilder.copyOnWrite();
-                MediaRequest mediaRequest3 = (MediaRequest) mediaRequestMessageBuilder.instance;
-                mediaRequest3.bitField0_ |= 4;
-                mediaRequest3.label = label;
-                // The request is serialized and stored under the same storeKey that was copied
-                // into its key field.
-                this.responseCache.put(bindRequest.storeKey, ((MediaRequest) mediaRequestMessageBuilder.build()).toByteArray());
-            }
-        }
-        // Bit 1 asks for a fetch by fetchKey. The mapped stream's retry is given ItemMapper(7) and
-        // a limit of Integer.MAX_VALUE, and results go to an ErrorSubscriber for this activity on
-        // the main thread. The subscription is added to disposables so that onDestroy ends it.
-        if ((bindRequest.bitField0_ & 1) != 0) {
-            String fetchKey = bindRequest.fetchKey;
-            Stream retry = this.responseCache.fetch(fetchKey).map(new IdMapper(8))
-                    .flatMap(new ItemMapper(6))
-                    .retry(new ItemMapper(7), Integer.MAX_VALUE);
-            this.disposables.add(retry.observeOn(Schedulers.mainThread()).subscribe(new ErrorSubscriber(this, 7)));
-        }
+        return this.pageController;
+    }
+
+    /**
+     * Stores a serialized MediaRequest in responseCache under bindRequest.storeKey. Storing is
+     * skipped when getDataProvider is empty.
+     */
+    private void storeMediaRequest(BindRequest bindRequest) {
+        OptionalValue payload = getDataProvider();
+        if (!payload.isPresent()) {
+            return;
+        }
+        MessageBuilder mediaRequestMessageBuilder = MediaRequest.DEFAULT_INSTANCE.createBuilder();
+        String storeKey = bindRequest.storeKey;
+        // copyOnWrite is called before each write to the builder's instance, so the
+        // protobuf builder never mutates a shared message.
+        mediaRequestMessageBuilder.copyOnWrite();
+        MediaRequest mediaRequest = (MediaRequest) mediaRequestMessageBuilder.instance;
+        // getClass() only forces a NullPointerException for a null storeKey before it is
+        // assigned; the same idiom guards sourceUrl and mediaSource2 below.
+        storeKey.getClass();
+        mediaRequest.bitField0_ |= 1;
+        mediaRequest.key = storeKey;
+        MessageBuilder mediaSourceMessageBuilder = MediaSource.DEFAULT_INSTANCE.createBuilder();
+        // The URL from optionalUrlProvider wins and the payload value's string is only the
+        // fallback, though Java evaluates that fallback argument in either case.
+        String sourceUrl = (String) this.optionalUrlProvider.get().orElse(((OptionalPayload) payload.get()).value.toString());
+        mediaSourceMessageBuilder.copyOnWrite();
+        MediaSourceCap0 mediaSource = (MediaSourceCap0) mediaSourceMessageBuilder.instance;
+        sourceUrl.getClass();
+        // Setting sourceCase to 1 records which alternative sourceValue holds.
+        mediaSource.sourceCase = 1;
+        mediaSource.sourceValue = sourceUrl;
+        mediaRequestMessageBuilder.copyOnWrite();
+        MediaRequest mediaRequest2 = (MediaRequest) mediaRequestMessageBuilder.instance;
+        MediaSource mediaSource2 = (MediaSource) mediaSourceMessageBuilder.build();
+        mediaSource2.getClass();
+        mediaRequest2.source = mediaSource2;
+        mediaRequest2.bitField0_ |= 2;
+        String label = ((OptionalPayload) payload.get()).label;
+        mediaRequestMessageBuilder.copyOnWrite();
+        MediaRequest mediaRequest3 = (MediaRequest) mediaRequestMessageBuilder.instance;
+        mediaRequest3.bitField0_ |= 4;
+        mediaRequest3.label = label;
+        // The request is serialized and stored under the same storeKey that was copied
+        // into its key field.
+        this.responseCache.put(bindRequest.storeKey, ((MediaRequest) mediaRequestMessageBuilder.build()).toByteArray());
+    }
+
+    /**
+     * Disposes the subscription made by the previous bindContent call, if it is still live, and
+     * gives the next call an empty bag. With nothing pending this only swaps in a new bag.
+     */
+    private void cancelPendingFetch() {
+        DisposableBag previous = this.bindDisposables;
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        this.bindDisposables = new DisposableBag();
+    }
+
+    /**
+     * Subscribes to the cached response stored under fetchKey. The mapped stream's retry is given
+     * ItemMapper(7) and a limit of Integer.MAX_VALUE, and results go to an ErrorSubscriber for this
+     * activity on the main thread. The subscription belongs to the current bindContent call: the
+     * next call cancels it and onDestroy ends it. Nothing is subscribed once the activity-wide bag
+     * has been disposed.
+     */
+    private void fetchCachedResponse(String fetchKey) {
+        if (this.disposables.isDisposed()) {
+            return;
+        }
+        Stream retry = this.responseCache.fetch(fetchKey).map(new IdMapper(8))
+                .flatMap(new ItemMapper(6))
+                .retry(new ItemMapper(7), Integer.MAX_VALUE);
+        this.bindDisposables.add(retry.observeOn(Schedulers.mainThread()).subscribe(new ErrorSubscriber(this, 7)));
     }
 
     /**
